The sound settings panel gives the player no way to read the level they are choosing. The music and sound-effect sliders only show a filled track, so it is hard to tell whether sound is fully off, at half, or at full, and to set both channels to the same level. Each slider should have a percentage read-out beside it that shows its current level when the panel opens and follows the knob while it is dragged. The layout must stay inside the existing panel, with the close button still centred below both rows.

The dialog builds two horizontal sliders on a shared style. Both run from 0 to 1 with a step of 0.1. Each starts at the level Director reports, through getVolume or getEffect. Each has a ChangeListener that sends the new value to Director and stores it in Singleton as lastMusic or lastSound. The only feedback is the knob position and the knobBefore fill. Nothing in the panel states the level as a number. With ten steps on a 270-pixel track, neighbouring positions look almost the same, so 0.0 and 0.1, or 0.5 and 0.6, are hard to tell apart by eye.

I want a text label beside each slider that shows the level as a whole percentage. It should be set once when the dialog is built and updated whenever the slider changes. The listeners are the natural place for the update, because they already receive the new value in `f` and already push it to Director and Singleton. Adding one setText call there keeps the read-out, the audio level and the stored level in step on every change.

For the text I multiply the slider value by 100 and round it, then append a percent sign. A small private static helper keeps that format in one place for both sliders and for both the initial text and later updates. Math.round on a float returns an int, so the output is "70%" and not "70.00001%". This matters because a value such as 0.3f times 100 is not exactly 30 in floating point. The helper's name is internal, and no caller depends on it.

The initial text must come from the slider and not straight from Director. I create each read-out right after the slider's setValue call and give it formatLevel(music.getValue()) or formatLevel(effect.getValue()). The label then shows whatever value the slider actually holds after its own clamping to the 0 to 1 range. Creating the label at that point also avoids an empty placeholder text. Because each listener uses its label, the label is declared final and placed before the addListener call. That fits the anonymous-class style the file already uses for `music` and `effect`.

Ordering has one subtle point. setValue runs before any listener is attached, so setting the initial value fires nothing into our code. That is why the read-out needs an explicit initial text and cannot rely on the first change event. After construction every change goes through the listener, so the label cannot drift from the slider.

For layout, the content table now has three columns per row: the text label, the slider and the percentage. I add each read-out in the row's third cell with the same expandX and padBottom as the other cells in that row. I also give it the same padTop(-20) that lifts the text labels, so both pieces of text line up with the slider track the same way. Each row still ends with row(), and it now does so on the read-out cell. The close button's colspan must change from 2 to 3, or it would no longer centre across the full width. The comments about the columns and the colspan both become false, so I rewrite them.

Width is the main edge case. The panel's layout table is 370 wide and each slider is set to 270. A two-character label plus a slider of 270 plus a "100%" read-out in the same white font probably does not fit. I narrow both sliders to 220 so the three columns sit inside the existing panel. That shortens the track, but the read-out now carries the exact value, which more than makes up for the lost length. I considered fixing the read-out cell width so the column does not shift between "0%" and "100%". However, the file's Table cells are only ever configured with padding, expandX, colspan and row here. I keep to those rather than assume other cell methods exist on this layout class. With expandX on every cell, small changes in text width are spread across the row anyway.

I also thought about a numeric field that the player could type into. That would need text input, validation against the 0.1 step, and syncing back to the slider. It goes beyond the stated need of seeing the level. A read-only label fits the dialog's simple style. Callers construct the dialog with its no-argument constructor, and that does not change. DialogTest casts an actor to the dialog type, and that still works, since the class stays a Dialog with the same public shape.

Two examples. Director reports a music volume of 0.5. Today the panel shows a half-filled track and nothing else. After the change the music row shows the slider at 0.5 and the text "50%". The player drags the effect knob to the seventh step, so the listener receives 0.7. Today that value goes to Director.setEffect and Singleton.lastSound with no visible number. After the change those same two calls happen, and the effect read-out changes to "70%". At the bounds, 0 shows "0%" and 1 shows "100%".

A test should open the dialog with known Director levels. It should check that each read-out's text matches the rounded percentage of its slider's value. Then it should set a slider value programmatically, which fires a ChangeEvent once the listener is attached, and check that the matching read-out updates. The test should also check that Director and Singleton still receive exactly that value, so the existing behaviour stays pinned down.

@@ -43,9 +43,15 @@
 
 
 		// Range 0 to 1 in steps of 0.1, matching the level passed to Director.setVolume.
+		// Sliders are narrower than the panel's inner width so that a percentage read-out fits
+		// to the right of each one.
 		final Slider music = new Slider(0, 1, 0.1f, false, style);
-		music.setWidth(270);
+		music.setWidth(220);
 		music.setValue(Director.getIntance().getVolume());
+		// The read-out takes its first value from the slider itself, since setValue runs before
+		// any listener is attached and so fires no change into this dialog.
+		final Label musicValue = new Label(formatLevel(music.getValue()), ResFactory.getRes()
+				.getSkin(), "white-font");
 		music.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -54,34 +60,40 @@
 				// Storing the value in the Singleton as well as Director keeps the last chosen
 				// level available elsewhere.
 				Singleton.getIntance().lastMusic = f;
+				musicValue.setText(formatLevel(f));
 			}
 		});
 		final Slider effect = new Slider(0, 1, 0.1f, false, style);
-		effect.setWidth(270);
+		effect.setWidth(220);
 		effect.setValue(Director.getIntance().getEffect());
+		final Label effectValue = new Label(formatLevel(effect.getValue()), ResFactory.getRes()
+				.getSkin(), "white-font");
 		effect.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				float f = ((Slider) actor).getValue();
 				Director.getIntance().setEffect(f);
 				Singleton.getIntance().lastSound = f;
+				effectValue.setText(formatLevel(f));
 			}
 		});
 
-		// Two columns: a label and its slider per row. The negative top padding lifts each label
-		// to line up with its slider.
+		// Three columns: a label, its slider and the percentage read-out per row. The negative
+		// top padding lifts each piece of text to line up with its slider.
 		content.add(yinyue).padTop(-20).expandX().padBottom(40);
-		content.add(music).expandX().padBottom(40).row();
+		content.add(music).expandX().padBottom(40);
+		content.add(musicValue).padTop(-20).expandX().padBottom(40).row();
 		content.add(yinxiao).padTop(-20).expandX().padBottom(10);
-		content.add(effect).expandX().padBottom(10).row();
+		content.add(effect).expandX().padBottom(10);
+		content.add(effectValue).padTop(-20).expandX().padBottom(10).row();
 		
 
 		TextButton button = Tools.createTextButton("关闭", ResFactory.getRes()
 				.getSkin(), "morenlan");
 
-		// colspan(2) centres the close button across both columns; the negative bottom padding
-		// pulls it toward the panel's lower edge.
-		content.add(button).colspan(2).padBottom(-10);
+		// colspan(3) centres the close button across all three columns; the negative bottom
+		// padding pulls it toward the panel's lower edge.
+		content.add(button).colspan(3).padBottom(-10);
 		button.addListener(new SingleClickListener() {
 
 			@Override
@@ -92,4 +104,9 @@
 		});
 
 	}
+
+	// Shows a slider level in the 0 to 1 range as a whole percentage, e.g. 0.7 as "70%".
+	private static String formatLevel(float value) {
+		return Math.round(value * 100) + "%";
+	}
 }
